Choosing another payment account in the bank list does not move the highlight by itself. After setSelectedId, the rows already on screen keep their old colours and check icon until something rebinds them, so two rows can look selected once one of them is rebound.

We want the highlight to move as soon as the id is set: the old row goes grey and loses its icon, the new one lights up, and text and tap behaviour stay as they are. Passing null should mean that no account is selected; today it makes the next bind fail.

The highlight in this adapter is decided in exactly one moment, when bindItem runs for a row. It compares selectedId with item.getId(), sets three text colours and shows or hides the icon. setSelectedId does nothing but store the new value, and its own comment admits that rows already on screen are not redrawn. So the field and the screen disagree from the moment the id is set until every affected row happens to be bound again.

That is more than a cosmetic delay. If only one of the two affected rows is rebound, for instance because it scrolled out and came back, the list shows either two highlighted accounts or none. For a payment account picker that is a bad thing to be vague about, because the user reads the highlight as the account that will be used.

Take two rows with ids "a1" and "b2" and selectedId equal to "a1". Under the present code setSelectedId("b2") leaves a1 in color_16c9c5 with its icon visible, and b2 in color_636666 and color_313333 with its icon gone. After a rebind of b2 alone, both rows are highlighted. With the new code the same call leaves a1 grey with the icon hidden and b2 highlighted with the icon visible by the time the method returns, with no bind in between.

The checkImage field looks like an attempt to hold on to a row for this kind of purpose, but it cannot serve. It is overwritten on every bind, so it refers to the icon of whichever row was bound last, which has no relation to the selected row. What the adapter needs is to know, for each row holder, which item it currently shows. I therefore replace the field with a map from ItemViewHolder to ListPaymentInfos, filled at bind time, and let the icon become a local variable of the styling method.

The obvious alternative is to ask the list for a full refresh from setSelectedId. BaseListAdapter probably inherits a way to do that, though I would have to check. Even so, it rebinds whole rows, writing names, card numbers and bank names again, only to change three colours and an icon. Leaving the refresh to each caller is the present contract, and it is easy to forget. Repainting the known rows does just the work the new selection requires, and if a caller refreshes afterwards anyway, bindItem reaches the same result a second time.

Recycling is the case to be careful with. A holder that showed a1 may later show c3, and a map that still said a1 would paint the wrong row. Because bindItem puts the holder in the map on every bind, the newer item replaces the older one under the same key. A holder that is off screen may still be repainted according to its last item, which is harmless: it gets bound again before it shows another account, and that bind sets the style for the new item.

I also do not want the map to keep discarded row views alive. A WeakHashMap fits, since its keys are held weakly and the values are plain list items, which should have no path back to a holder. Storing the item and not its id also means I need no assumption about what type getId() returns; the comparison stays the same equals call as today. The map relies on holders comparing by identity, which ItemViewHolder probably does by default, and that is worth a quick check.

With two moments that paint a row, the styling must live in one place. Today the selected colours sit inline in bindItem, the unselected ones sit in setUnselectedStyle, and the icon is hidden in both the else branch and the helper. I fold this into updateRowStyle, which takes a holder and a boolean and always sets all three colours and the icon visibility. That keeps the property the old comment cared about: a reused row cannot retain an earlier highlight, because neither state leaves anything unset. The colours themselves do not change.

Null needs a decision, because setSelectedId would now evaluate the selection itself. At present setSelectedId(null) returns quietly and the next bind throws a NullPointerException on selectedId.equals. If I kept the bare comparison, the exception would move into the setter whenever rows are bound, and a caller that sets null and then a real id before the next bind would start to fail. Reading null as no selection avoids that and gives callers a natural way to clear the highlight. An item whose own id is null still counts as unselected, even when selectedId is null too, so I do not use a comparison that treats two nulls as equal.

One thing does become stricter. setSelectedId now touches views, so it has to be called on the main thread once rows exist. Callers probably do so already, since the natural place is the reaction to a row tap, but the method comment should say it. Calling it before anything is bound stays cheap: the map is empty, the loop does nothing, and the first bind picks up the stored id. Calling it from within the tap callback is also safe, because repainting does not put anything into the map while it is being walked.

The responsibility for choosing does not shift. The adapter still never changes selectedId on its own, so a caller that wants to refuse a tap can simply not call the setter. The header comment keeps that statement and gains the fact that the setter repaints bound rows. The comment saying selectedId must not be null goes away, since it would be false.

A test should bind two holders with "a1" and "b2", select "b2" after "a1", and check all three colours and the icon on both without binding again. A second should rebind the a1 holder to "c3", select "a1", and expect that holder to stay grey. A third should pass null with rows bound, expect every row unselected, and then bind one more row without an exception. A last one should select an id before any bind and find the highlight on the first matching row.

@@ -3,7 +3,7 @@
  * whose id equals selectedId is drawn in the highlight colour with its check icon visible, and
  * every other row is grey with the icon hidden. A row tap only passes the position and row view to
  * the OnItemClickListener. The adapter never changes selectedId itself, so the caller must call
- * setSelectedId to move the highlight.
+ * setSelectedId to move the highlight, which also repaints the rows that are already bound.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -21,16 +21,19 @@
 import app.reimbursement.BaseListAdapter;
 import app.reimbursement.ItemViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import listener.OnItemClickListener;
 
 public class BankListAdapter extends BaseListAdapter<ListPaymentInfos>  {
 
     OnItemClickListener clickListener ;
     /**
-     * This field is reassigned on every bind, so it always points at the icon of the row bound
-     * most recently.
+     * The item each row holder shows at present. A recycled holder overwrites its entry on the next
+     * bind, and the weak keys let discarded holders go.
      */
-    private ImageView checkImage;
+    private final Map<ItemViewHolder, ListPaymentInfos> boundItems = new WeakHashMap<>();
     private String selectedId="";
 
     Context context;
@@ -47,25 +50,11 @@
     @Override
     public void bindItem(ItemViewHolder holder, ListPaymentInfos item, int position) {
         TextView textViewName=(TextView) holder.getView(R.id.tv_bank_accout_name);
-        checkImage=(ImageView) holder.getView(R.id.ivElect);
         textViewName.setText(item.getAccountName());
         holder.setText2(R.id.tv_content, item.getBankCardNum());
         holder.setText2(R.id.tv_Bank_name, item.getOpenBank());
-        TextView textViewContent=(TextView) holder.getView(R.id.tv_content);
-        TextView textViewBankName=(TextView) holder.getView(R.id.tv_Bank_name);
-        // selectedId must not be null because equals is called on it. An item whose id is null
-        // simply counts as unselected.
-        if (selectedId.equals(item.getId())){
-            textViewContent.setTextColor(holder.itemView.getContext().getColor(R.color.color_16c9c5));
-            textViewBankName.setTextColor(holder.itemView.getContext().getColor(R.color.color_16c9c5));
-            textViewName.setTextColor(holder.itemView.getContext().getColor(R.color.color_16c9c5));
-            checkImage.setVisibility(View.VISIBLE);
-        }else {
-            // Rows are recycled, so the unselected colours must be set again here, or a reused row
-            // would keep an earlier highlight.
-            checkImage.setVisibility(View.GONE);
-            setUnselectedStyle(holder,textViewName,checkImage,textViewBankName,textViewContent);
-        }
+        boundItems.put(holder, item);
+        updateRowStyle(holder, isSelected(item));
 
 
 
@@ -85,14 +74,28 @@
     }
 
     /**
-     * The check icon is hidden a second time here, so this helper fully resets a row even when
-     * called on its own.
+     * A null selectedId selects no row, and an item whose id is null counts as unselected.
      */
-    private void setUnselectedStyle(ItemViewHolder holder, TextView textViewName, ImageView checkImage, TextView textViewBankName, TextView textViewContent) {
-        textViewBankName.setTextColor(holder.itemView.getContext().getColor(R.color.color_636666));
-        textViewContent.setTextColor(holder.itemView.getContext().getColor(R.color.color_636666));
-        textViewName.setTextColor(holder.itemView.getContext().getColor(R.color.color_313333));
-        checkImage.setVisibility(View.GONE);
+    private boolean isSelected(ListPaymentInfos item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Sets all colours and the check icon for either state, so a recycled row never keeps an
+     * earlier highlight.
+     */
+    private void updateRowStyle(ItemViewHolder holder, boolean selected) {
+        TextView textViewName=(TextView) holder.getView(R.id.tv_bank_accout_name);
+        TextView textViewContent=(TextView) holder.getView(R.id.tv_content);
+        TextView textViewBankName=(TextView) holder.getView(R.id.tv_Bank_name);
+        ImageView checkImage=(ImageView) holder.getView(R.id.ivElect);
+        Context rowContext=holder.itemView.getContext();
+        int nameColor=rowContext.getColor(selected ? R.color.color_16c9c5 : R.color.color_313333);
+        int detailColor=rowContext.getColor(selected ? R.color.color_16c9c5 : R.color.color_636666);
+        textViewName.setTextColor(nameColor);
+        textViewContent.setTextColor(detailColor);
+        textViewBankName.setTextColor(detailColor);
+        checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -100,10 +103,13 @@
     }
 
     /**
-     * Only rows bound after this call reflect the new id; rows already on screen are not redrawn
-     * by it.
+     * Moves the highlight to the row with this id, or clears it when id is null. Rows already bound
+     * are repainted at once, so this must be called on the main thread.
      */
     public void setSelectedId(String id){
         selectedId=id;
+        for (Map.Entry<ItemViewHolder, ListPaymentInfos> row : boundItems.entrySet()) {
+            updateRowStyle(row.getKey(), isSelected(row.getValue()));
+        }
     }
 }
